Restarting a search from page 1 is spelled out separately in each place that does it. The hot-sort button, the price-sort button and the filter result each reset the page counter themselves and then pass every sort and filter field by hand into a request method that also takes an unused context. Both sort buttons repeat the same footer swap. The price toggle works out the sort key twice, and the filter comparison quietly overwrites the low price while it compares. I want one shared path for "search again from page 1", with identical behaviour, so the three triggers cannot drift apart.

Three things start a fresh search from page 1: the hot button listener, the price button listener and the REQ_FILTER branch of onActivityResult. Each one sets mPageCur to 0 itself and then calls requestProduct with mContext, mSearchName, mType, mLowPrice, mHighPrice, mPageCur + 1, mBrandId and mCategoryId. The arguments are always the current fields, and the page is always 0 + 1, which is 1. requestProduct's first parameter, c, is never read, because the worker passes mContext. The signature makes it look as if callers could choose any page or filter, but none of them does. Forgetting to reset mPageCur before the call would be an easy mistake.

The two button listeners share a longer block. It removes mFooterView if one exists, calls switchState, calls addPageMore and then makes the same request. The only difference is how each one sets mType and the focus flags. The worker thread in getMoreRecord makes the same HttpFactory call with the same cast and mSearchName, differing only in the page and in reading the fields at run time.

Two smaller spots feed into the same restart path. The price listener uses nested ifs that set mType in four branches. Once the flags are settled, though, mType follows directly from mIsPriceUp. isFilterDetailsChanged has an assignment inside its first comparison: mLowPrice.equals(mLowPrice=b.getString("low_price")). onActivityResult assigns mLowPrice anyway whenever the method returns true. If the method returns false, every compared value was equal, so the assignment only swaps in an equal string. The side effect does nothing except make the comparison harder to read.

My plan is to replace requestProduct with a parameterless requestFirstPage. It sets mPageCur to 0, copies mType, mLowPrice, mHighPrice, mBrandId and mCategoryId into final locals, shows the same progress dialog, and asks for page 1 on the worker. The copies matter. Today the worker uses the parameters, which are fixed at call time. If the worker read the fields directly, a sort button pressed while a request is running could change which order the first request asks for. Taking copies keeps the present capture semantics exactly.

For the shared button work I add restartSortedSearch. It removes the old footer, calls switchState and addPageMore, and then calls requestFirstPage. The listeners then only set mType and the focus flags before calling it. The order of effects changes slightly: mPageCur is now cleared after addPageMore instead of before the footer swap. addPageMore only inflates the footer, binds moreTextView and loadProgressBar, adds the click listener and adds the footer to the list. It never reads mPageCur. Nothing on the UI thread can run between these calls, so the difference cannot be observed.

I deliberately keep the filter path out of restartSortedSearch and give it only requestFirstPage. It could call the same helper, but today it does not swap the footer or call switchState. Swapping the footer would briefly replace whatever the old footer shows while the dialog is up. The end state would be the same, because showView or reflashFoot decides it afterwards, but the task is to keep behaviour, not to unify the UI sequence.

The HTTP call becomes searchPage. It takes the sort key, the prices, the page and the two ids, and it fills in mContext and mSearchName. getMoreRecord still passes the live fields and mPageCur + 1 from inside its thread, as it does now, so the more-pages path reads exactly what it reads today. mSearchName is probably only assigned when the screen starts, in readExtras, so reading it inside the helper instead of capturing it at call time should make no difference. I still need to check that nothing else assigns it.

The price toggle becomes this: when the button is already focused, flip mIsPriceUp; otherwise mark it focused. After that, set mType to "price_up" or "price_down" from mIsPriceUp. Take the initial state, with mIsPriceBtnFocused false and mIsPriceUp true. On the first press the old code takes the else branch, sets focus and picks "price_up". The new code sets focus, leaves mIsPriceUp at true and also gives "price_up". On the second press the old code sees focus and up, sets mIsPriceUp to false and picks "price_down". The new code flips true to false and gives "price_down". A third press returns to "price_up" in both versions, which matches the sequence the existing comment describes. After a detour through hot sort, mIsPriceUp keeps its value, so the first price press again restores the remembered direction.

For the filter comparison, suppose the current values are "0", "infinite", "0", "0" and the filter returns low "0", high "500", with the same ids. The old code compares "0" with "0", assigns mLowPrice the returned "0", and then returns true on the high price. onActivityResult then assigns all six fields, resets mPageCur and requests page 1. The new code returns true at the same high-price comparison without touching mLowPrice, and everything after that is identical. A missing low_price key still reads as null, equals still returns false, the method still reports a change, and onActivityResult still stores null as before. The comment in onCreate says these fields must not be null, and storing null there is existing behaviour that I leave alone.

Some comments need updating. The hot listener's comment currently says the switch happens "from page 0" and describes the footer swap in place. That description moves to restartSortedSearch, including the note that showView swaps the footer again on success. requestProduct's doc about the 240, 13 and 241 messages stays on requestFirstPage, with a sentence saying it always restarts at page 1 under the current sort and filter. The comment in onActivityResult about resetting mPageCur stays true, because requestFirstPage does the reset. The Context import stays, since the class probably uses Context elsewhere through mContext, and removing imports is not part of this task.

A test should check that pressing price three times from the initial state sends price_up, price_down and price_up with page 1 each time. Pressing hot afterwards should send "hot" with page 1 and leave the price button showing the off image for the last direction. A filter result that equals the current filter should send no request and leave mLowPrice unchanged. A changed filter should send page 1 with the new values. After a successful first page, tapping the footer should ask for page 2 under the same sort and filter.

@@ -242,8 +242,7 @@
 					
 					Log.d("Brand_id=", mBrandId);			
 					// 重置页面当前状态
-					mPageCur = 0;					
-					requestProduct(mContext, mSearchName, mType, mLowPrice, mHighPrice, mPageCur + 1, mBrandId, mCategoryId);			
+					requestFirstPage();
 				}
 			}	
 			break;
@@ -260,7 +259,7 @@
 	 */
 	private boolean isFilterDetailsChanged(Bundle b)//比较筛选数据 true：数据有变；false：数据未变
 	{
-		if (!mLowPrice.equals(mLowPrice=b.getString("low_price")))  return true ;
+		if (!mLowPrice.equals(b.getString("low_price")))  return true ;
 		if (!mHighPrice.equals(b.getString("high_price")))  return true ;
 		if (!mBrandId.equals(b.getString("brand_id")))  return true ;
 		if (!mCategoryId.equals(b.getString("p_type_id")))  return true ;	
@@ -270,20 +269,41 @@
 	
 	
 	/**
-	 * Page numbers sent to the server start at 1. Results come back as messages: 240 replaces the
-	 * list, 13 means no data and 241 means no response. On 13 and 241 the kept list no longer
-	 * matches the asked order or filter, so no further page of it is offered.
-	 */
-	private void requestProduct(Context c, String se, String t, String l, String h,  int pn, String brand_id, String pTypeId)
-	{
+	 * Fetches one page of the search under the given sort and filter; page numbers sent to the
+	 * server start at 1.
+	 */
+	private TaojiaListHandler searchPage(String type, String lowPrice, String highPrice,
+			int page, String brandId, String categoryId)
+	{
+		return (TaojiaListHandler) HttpFactory.getInstance().searchProductReqX(mContext,
+				mSearchName, type, lowPrice, highPrice, page, brandId, categoryId);
+	}
+
+	/**
+	 * Resets mPageCur and searches again from page 1 under the current sort and filter. Results
+	 * come back as messages: 240 replaces the list, 13 means no data and 241 means no response. On
+	 * 13 and 241 the kept list no longer matches the asked order or filter, so no further page of
+	 * it is offered.
+	 */
+	private void requestFirstPage()
+	{
+		mPageCur = 0;
+
+		// Taken now, so a sort or filter change during the request cannot alter what it asks for.
+		final String type = mType;
+		final String lowPrice = mLowPrice;
+		final String highPrice = mHighPrice;
+		final String brandId = mBrandId;
+		final String categoryId = mCategoryId;
+
 		// Every outcome posts a message, and handleMsg dismisses this dialog on any message.
 		this.mpDialog = DialogUtil.getProgressDialog(mContext, "正在搜索，请稍等...");
 
 		new Thread(new Runnable() {
 			public void run()
 			{
-				TaojiaListHandler tjHandle = (TaojiaListHandler) HttpFactory
-						.getInstance().searchProductReqX(mContext,  se,  t,  l, h,  pn, brand_id, pTypeId);
+				TaojiaListHandler tjHandle = searchPage(type, lowPrice, highPrice, 1,
+						brandId, categoryId);
 
 				// A null handler is treated as a failed request.
 				if ( tjHandle == null )
@@ -356,23 +376,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Switches to hot sort from page 0 but leaves mIsPriceUp alone; the footer is swapped
-			// for a fresh one before the request, and showView swaps it again if the request
-			// succeeds.
-			mPageCur = 0;
+			// Switches to hot sort but leaves mIsPriceUp alone.
 			mType = "hot";
 			mIsPriceBtnFocused = false;
 
-			if ( mFooterView != null )
-			{
-				mListView.removeFooterView(mFooterView);
-			}
-
-			switchState();
-			addPageMore();
-
-			requestProduct(mContext, mSearchName, mType, mLowPrice, mHighPrice,
-					mPageCur + 1, mBrandId, mCategoryId);
+			restartSortedSearch();
 		}
 	};
 
@@ -381,46 +389,38 @@
 		@Override
 		public void onClick(View v)
 		{
-			mPageCur = 0;
-
 			// A first press switches to price sort in the remembered direction, and each later
 			// press reverses it: from the initial state the presses give price_up, price_down,
 			// price_up.
 			if ( mIsPriceBtnFocused )
 			{
-				if ( mIsPriceUp )
-				{
-					mIsPriceUp = false;
-					mType = "price_down";
-				} else
-				{
-					mIsPriceUp = true;
-					mType = "price_up";
-				}
+				mIsPriceUp = !mIsPriceUp;
 			} else
 			{
 				mIsPriceBtnFocused = true;
-				if ( mIsPriceUp )
-				{
-					mType = "price_up";
-				} else
-				{
-					mType = "price_down";
-				}
 			}
-
-			if ( mFooterView != null )
-			{
-				mListView.removeFooterView(mFooterView);
-			}
-
-			switchState();
-			addPageMore();
-
-			requestProduct(mContext, mSearchName, mType, mLowPrice, mHighPrice,
-					mPageCur + 1, mBrandId, mCategoryId);
+			mType = mIsPriceUp ? "price_up" : "price_down";
+
+			restartSortedSearch();
 		}
 	};
+
+	/**
+	 * Shows the new sort on the buttons, swaps the footer for a fresh one and searches again from
+	 * page 1; showView swaps the footer again if the request succeeds.
+	 */
+	private void restartSortedSearch()
+	{
+		if ( mFooterView != null )
+		{
+			mListView.removeFooterView(mFooterView);
+		}
+
+		switchState();
+		addPageMore();
+
+		requestFirstPage();
+	}
 
 	/**
 	 * Adds the new page's rows after the existing ones, in order; callers notify the adapter
@@ -478,10 +478,8 @@
 				{
 					// Uses the current sort and filter fields so the appended page continues the
 					// same result set.
-					TaojiaListHandler tjHandle = (TaojiaListHandler) HttpFactory
-							.getInstance().searchProductReqX(mContext,
-									mSearchName, mType, mLowPrice, mHighPrice,
-									mPageCur + 1, mBrandId, mCategoryId);
+					TaojiaListHandler tjHandle = searchPage(mType, mLowPrice,
+							mHighPrice, mPageCur + 1, mBrandId, mCategoryId);
 
 					if ( tjHandle == null )
 					{
